When the gallery's media list is refreshed, the grid's selection is not brought up to date. A picked photo that has since disappeared stays selected and keeps its number, and a reloaded item can lose its mark while still being picked. A selection that exists when the adapter is created also starts with no select mode. After a refresh, the selection, numbering and mode should match the current media, keeping pick order. If every pick is gone, the host should get onUnselectedAllMedia. An empty list counts as not loaded and must not clear anything.

The adapter promises, in its own header, to keep each item's isSelected and selectedNumber in step with its position in selectedMediaList. That promise only holds while picks and removals come through the selection methods. requestUpdate does one thing, content.requestUpdate(), so it refreshes the rows and never looks at the selection. Any change to the media behind those rows can therefore leave the selection describing items that the grid no longer has.

The first case is a picked item that is gone. Say the selection is a, b, c with numbers 1, 2, 3, and the next media list holds only a and c. Under the present lines, selectedMediaList still holds three items after requestUpdate, c still carries 3, and b has no row left to tap. selectedCount still returns 3, so b probably goes on using up one place of the pick limit as well.

The second case is a reload that builds new objects for the same media. Rows are matched to media by id, but the selection holds object references. If a fresh object for a arrives with isSelected false, the grid can show it as unpicked while the old a sits in selectedMediaList. Tapping it would probably take the add path, and addSelectedItem adds without looking for an existing entry, so the same photo could be in the list twice.

The third case is the starting mode. selectedMediaList is taken from the callback when the adapter is built, and currentSelectMode is set to NONE on the next line whatever that list holds. If the host already has a video selected, getCurrentSelectMode answers NONE until the next pick. GalleryActivity compares that value with SelectMode.VIDEO to decide what to do, so a wrong mode there can send a video down the photo branch.

I want all of this settled in requestUpdate, because that is the moment the media changes and the fragment already calls it. Asking the host to repair the list itself would split the numbering rules between two classes, and the host cannot set currentSelectMode anyway. Calling unSelectAll on every refresh would be shorter, but it throws away picks that are still perfectly valid, and the user would have to start again.

So requestUpdate first runs a private sync step and then refreshes the content. The order matters: when rows are bound again, the flags on the current objects are already right. The step indexes the callback's media by id, splits the selection into picks that are missing and picks that still exist, and puts the current object for each kept pick into the list in the original order. Using a map keeps this linear, even for a large gallery with many picks.

selectedMediaList is the very object the callback handed over, and GalleryActivity reads its size through getSelectedMediaList. I therefore empty and refill that object and do not assign a new one, since a new list would cut the host off from the selection without any sign. The kept items are collected in a separate list before the clear, so nothing is lost in between.

With the new lines, the a, b, c example ends as a with 1 and c with 2, while b has number 0 and isSelected false. The list size is 2, so one more pick fits under the limit. If a arrives as a new object, that object is the one stored in the list, with isSelected true and number 1. The numbers are written only where they differ, so a refresh that changes nothing does not wake the observers of every picked row.

When no pick survives, I hand over to unSelectAll. It already clears the flags, empties the list, calls onUnselectedAllMedia and sets the mode to NONE, which is exactly what the host knows how to react to. When only some picks vanish there is no notification, because the callback members I can rely on have nothing for it. A host that shows a count should read the list again after a refresh, and whether it does so still has to be checked.

An empty media list needs care. It may mean the gallery is really empty, but it may just as well mean that loading has not finished, and then a selection restored by the host would be wiped before the first row appears. I treat empty as not loaded and leave the items alone. The mode is still taken from the selection in that case, so getCurrentSelectMode is right from the start. The price is that a gallery emptied completely keeps its last picks until a non-empty list arrives.

The sync also assumes that the callback returns all media and not one album or page. The name getAllMediaList suggests so, but it is worth confirming in the host, since a partial list would drop picks that still exist. Both callback and selectedMediaList are nullable, and requestUpdate does not touch either directly today. The new step returns quietly when one of them is null, so a late refresh stays harmless.

Removal needs a matching change. It currently relies on remove(item), so an object from before the refresh might no longer be found once the list holds its replacement. I look the entry up by id and clear both objects if they differ. Renumbering then starts at the entry's real index and not at selectedNumber minus 1. For a, b, c, removing b still gives index 1 and turns c from 3 into 2. The only other difference is that a picked item whose number was 0 no longer skips the renumbering.

The choice between PHOTO and VIDEO now has to be made at construction, on a pick and on a refresh, so it moves into one helper that answers NONE for no item. It keeps the present rule that anything other than VIDEO counts as PHOTO. addSelectedItem passes the item just picked, so its result is the same as before. The initialiser and the sync pass the first selected item, which is enough because a selection holds one media type.

Tests should pin a missing middle pick, fresh objects with the same ids, all picks missing with exactly one onUnselectedAllMedia, an empty media list leaving the picks in place, and a video selection present at construction giving VIDEO. They should also check that the host's list is still the same object afterwards. One thing to confirm by hand is that rows are bound again when a new object has the same id, since that depends on how the base content class compares items.

@@ -3,8 +3,10 @@
  * allows one media type at a time within a pick limit. changeDataSelectedState is the entry point.
  * It routes to addSelectedItem, removeSelectedItem or unSelectAll, which keep each item's
  * isSelected and 1-based selectedNumber in step with its position in selectedMediaList and update
- * currentSelectMode. The fragment calls it, along with requestUpdate and unSelectAll. Item clicks
- * are only forwarded to the callback.
+ * currentSelectMode. The fragment calls it, along with requestUpdate and unSelectAll. requestUpdate
+ * also brings the selection in line with the callback's current media: picks that are gone are
+ * dropped, reloaded items take the place of their old objects, and the rest is renumbered. Item
+ * clicks are only forwarded to the callback.
  */
 package com.weldedex.minihompy9.ui.gallery
 
@@ -50,8 +52,9 @@
      * selection methods below dereference it with !!, so they need it to be non-null.
      */
     private var selectedMediaList: ArrayList<GalleryMediaItem>? = callback?.getSelectedMediaList()
+    // The host may already hold a selection at construction, so the mode starts from its first item.
     private var currentSelectMode: SelectMode =
-        SelectMode.NONE
+        selectModeOf(selectedMediaList?.firstOrNull())
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -152,33 +155,40 @@
     private val selectedCount: Int
         get() = selectedMediaList!!.size
 
+    // No item means NONE. Any type other than VIDEO counts as PHOTO.
+    private fun selectModeOf(item: GalleryMediaItem?): SelectMode {
+        return when {
+            item == null -> SelectMode.NONE
+            item.mediaType == SelectMode.VIDEO.mediaType -> SelectMode.VIDEO
+            else -> SelectMode.PHOTO
+        }
+    }
+
+    private fun clearSelectedState(item: GalleryMediaItem) {
+        item.selectedNumber.value = 0
+        item.isSelected.value = false
+    }
+
     private fun addSelectedItem(item: GalleryMediaItem) {
         selectedMediaList!!.add(item)
         // selectedNumber is the 1-based pick order, equal to the list size just after the add.
         item.selectedNumber.value = selectedMediaList!!.size
         item.isSelected.value = true
 
-        // Any type other than VIDEO sets PHOTO mode.
-        currentSelectMode = if (item.mediaType == SelectMode.VIDEO.mediaType) {
-            SelectMode.VIDEO
-        } else {
-            SelectMode.PHOTO
-        }
+        currentSelectMode = selectModeOf(item)
     }
 
     private fun removeSelectedItem(item: GalleryMediaItem) {
-        if (selectedMediaList!!.remove(item)) {
-            // For [a=1, b=2, c=3], removing b gives index 1. The loop then renumbers c, now at
-            // index 1, to 2. A selectedNumber of 0 gives -1 and skips renumbering.
-            var selectedNumber = item.selectedNumber.value!! - 1
-            item.selectedNumber.value = 0
-            item.isSelected.value = false
-            if(selectedNumber>=0){
-                for(i in selectedNumber until selectedMediaList!!.size){
-                    selectedNumber++;
-                    selectedMediaList!![i].selectedNumber.value = selectedNumber
-                }
-            }
+        // Matched by id, because a refresh may have replaced the object in the list.
+        val index = selectedMediaList!!.indexOfFirst { it.id == item.id }
+        if (index >= 0) {
+            val removedItem = selectedMediaList!!.removeAt(index)
+            clearSelectedState(removedItem)
+            if (removedItem !== item) {
+                clearSelectedState(item)
+            }
+            // For [a=1, b=2, c=3], removing b gives index 1, and c, now at index 1, becomes 2.
+            renumberFrom(index)
 
             // Emptying the list opens selection to either type again.
             if (selectedMediaList!!.size == 0) {
@@ -199,7 +209,52 @@
         currentSelectMode = SelectMode.NONE
     }
 
+    // Sets selectedNumber to the 1-based list position from startIndex on, writing only changes.
+    private fun renumberFrom(startIndex: Int) {
+        for (i in startIndex until selectedMediaList!!.size) {
+            val item = selectedMediaList!![i]
+            if (item.selectedNumber.value != i + 1) {
+                item.selectedNumber.value = i + 1
+            }
+        }
+    }
+
+    /**
+     * Matches the selection to the callback's current media list by id, keeping the pick order.
+     * The list object is shared with the host, so it is changed in place.
+     */
+    private fun syncSelectionWithMediaList() {
+        val selected = selectedMediaList ?: return
+        currentSelectMode = selectModeOf(selected.firstOrNull())
+
+        val mediaById = callback?.getAllMediaList()?.associateBy { it.id } ?: return
+        // An empty media list counts as not loaded yet and leaves the picks alone.
+        if (selected.isEmpty() || mediaById.isEmpty()) {
+            return
+        }
+
+        val missingItems = selected.filter { mediaById[it.id] == null }
+        val keptItems = selected.mapNotNull { mediaById[it.id] }
+        if (keptItems.isEmpty()) {
+            // Nothing is left, so the host is notified as for any other full unselect.
+            unSelectAll()
+            return
+        }
+
+        selected.clear()
+        selected.addAll(keptItems)
+        missingItems.forEach { clearSelectedState(it) }
+        renumberFrom(0)
+        for (item in keptItems) {
+            if (item.isSelected.value != true) {
+                item.isSelected.value = true
+            }
+        }
+    }
+
     fun requestUpdate() {
+        // The selection goes first, so that rows bound by the update show the right state.
+        syncSelectionWithMediaList()
         content.requestUpdate()
     }
 
